The gender choices on the welcome screen repeat the same code for remembering each option's click action, once for male and once for female, so any fix to it has to be made twice. Around them, the fixed layout weight of 1.0f is tested for being positive in three places and clamped in two, although none of those checks can ever trigger. Please remove the repetition and the pointless weight arithmetic so the section is easy to read and hard to change inconsistently. The screen must look and behave exactly as it does today, including when click actions are reused across recompositions.

The gender row handles its two options with two copies of the same sequence. Each copy calls composer.changed(onGenderSelected), reads composer.rememberedValue(), and builds a new f_2 when the callback changed or the slot still holds ComposerConstants.Empty. It then stores that action and casts it to () -> Unit. The only real differences are the variable names and the last argument of f_2, which is 2 for the male option and 3 for the female one.

Mixed into this is weight handling that does nothing. Before each GenderOption, and again before the spacer, the code tests !(1.0f > 0.0) and would call LayoutChecks.throwIllegalArgument. Since 1.0f is a literal, the condition is always false and the call is unreachable. The clamping is just as idle: the male option picks between Float.MAX_VALUE and 1.0f with a constant comparison, while the female option goes through a mutable maxWeight that starts at Float.MAX_VALUE and is always reassigned to 1.0f.

The cost is mostly to the reader. The two options look as if they compute their weights differently, and it takes some care to see that both end up with WeightModifier(false, 1.0f). The remembering logic has a similar problem, because somebody who adjusts the reuse condition for one option can easily forget the other, and the two buttons would then behave differently without anything failing to compile.

I want to move only the remembering sequence into a private function, rememberGenderAction, which takes the callback, the state, the f_2 argument and the composer. A larger function that also draws the GenderOption is possible, but it would need the gender, the label, the drawable and the action number for each option. That is a long parameter list for two calls, and it would hide the option's resources and selection check, which are quite readable where they are. A loop over the two genders has the same drawback, because it needs a small table of those values.

The order of composer calls is what I have to protect. The composer hands out slots by position, so changed must still run before rememberedValue, and the male pair must still come before the female pair, with the male GenderOption between them. A plain function that opens no group of its own leaves that sequence as it is. For that reason I do not add startReplaceGroup or a similar call inside rememberGenderAction, since a group would alter the structure for no benefit. The comment that explains the slot order and the reuse rule belongs on the function, where the rule now lives.

Take a first composition as an example. For the male option, rememberedValue returns Empty, so the present lines build f_2(onGenderSelected, genderState, 2), store it and use it as onMale. With the new lines, rememberGenderAction is called with 2, sees the same Empty value, and builds, stores and returns the same kind of action. On a later pass where the slot is filled and changed returns false, both versions skip the construction and return the stored object. If changed returns true, both replace it. The female option follows the same path with 3.

The weights work out the same way. In the present code the male expression evaluates 1.0f > Float.MAX_VALUE, gets false and yields 1.0f, and for the female option !(1.0f > Float.MAX_VALUE) is true, so maxWeight becomes 1.0f. Writing 1.0f directly in both WeightModifier calls passes identical arguments. The spacer already receives WeightModifier(true, 1.0f), so there only the check in front of it goes away. I keep a short comment saying that both options get weight 1 without forced fill, because that is the one useful fact in the old clamping comment.

One detail I deliberately leave alone is that the reuse condition looks at onGenderSelected but not at genderState, although f_2 receives both. If a different state object were ever supplied with an unchanged callback, the stored action would keep the earlier state. That is true of both copies today, and it remains true in the shared function. Changing it would add another changed call and shift the slots, which is a behavior question rather than a cleanup.

A few small things follow from the move. LayoutChecks has no remaining use once the three checks are gone, so its import goes as well. The function needs its own @Suppress("UNCHECKED_CAST"), because the cast from the remembered value to () -> Unit moves into it and the annotation on invoke does not reach that far. Since the function is private and no signature of the class changes, nothing outside should notice the difference.

A test worth having would compose the welcome screen twice with the same callback and check that each option receives the same action object both times, then recompose with a different callback and check that both actions are replaced. It should also check that the two options still receive separate actions, since swapping the arguments 2 and 3 is the easiest mistake to make here. The weight needs no dedicated test beyond confirming that both options are still given 1.0f with fill set to false.

@@ -26,7 +26,6 @@
 import layout.RowPolicies
 import layout.SizeModifiers
 import layout.WeightModifier
-import layoutinternal.LayoutChecks
 import material.ButtonColorDefaults
 import material.Buttons
 import material.TextFunctions
@@ -126,6 +125,28 @@
         tertiary = onContinue
         secondary = onGenderSelected
         primary = genderState
+    }
+
+    /**
+     * Returns the click action of one gender option; actionVariant is passed on to f_2. The
+     * composer hands out slots by position, so the calls for the two options must keep their
+     * order. A new action is stored only when onGenderSelected changed or the slot still holds
+     * Empty, so the option does not get a new lambda on every recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberGenderAction(
+        onGenderSelected: (Gender) -> Unit,
+        genderState: MutableState<Any?>,
+        actionVariant: Int,
+        composer: Composer,
+    ): () -> Unit {
+        val callbackChanged = composer.changed(onGenderSelected)
+        var action = composer.rememberedValue()
+        if (callbackChanged || action === ComposerConstants.Empty) {
+            action = f_2(onGenderSelected, genderState, actionVariant)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -315,52 +336,21 @@
                     // An option is selected when genderState holds that Gender, and a null state
                     // selects neither option.
                     val isMale = (genderState.value as Gender?) == Gender.Male
-                    val maleCallbackChanged = composer.changed(onGenderSelected)
-                    // rememberedValue reads the next slot, so the male and female actions take two
-                    // consecutive slots and must stay in this order. A new action is stored only
-                    // when onGenderSelected changed or the slot still holds Empty. Otherwise the
-                    // stored action is reused, and the option does not get a new lambda on every
-                    // recomposition.
-                    var maleAction = composer.rememberedValue()
-                    val empty = ComposerConstants.Empty
-                    if (maleCallbackChanged || maleAction === empty) {
-                        maleAction = f_2(onGenderSelected, genderState, 2)
-                        composer.updateRememberedValue(maleAction)
-                    }
-                    val onMale = maleAction as () -> Unit
-                    if (!(1.0f > 0.0)) {
-                        LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    var maxWeight = Float.MAX_VALUE
+                    val onMale = rememberGenderAction(onGenderSelected, genderState, 2, composer)
+                    // Both options get weight 1 without forced fill inside the SpaceEvenly row.
                     GenderOption(
                         R.string.gender_male, R.drawable.man, 0.6507592f, isMale, onMale,
-                        WeightModifier(false, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f), composer, 438
+                        WeightModifier(false, 1.0f), composer, 438
                     )
                     val isFemale = (genderState.value as Gender?) == Gender.Female
-                    val femaleCallbackChanged = composer.changed(onGenderSelected)
-                    var femaleAction = composer.rememberedValue()
-                    if (femaleCallbackChanged || femaleAction === empty) {
-                        femaleAction = f_2(onGenderSelected, genderState, 3)
-                        composer.updateRememberedValue(femaleAction)
-                    }
-                    val onFemale = femaleAction as () -> Unit
-                    if (!(1.0f > 0.0)) {
-                        LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // Clamps the weight at Float.MAX_VALUE. Since 1.0 is not above it, maxWeight
-                    // becomes 1.0, and both options get weight 1 without forced fill inside the
-                    // SpaceEvenly row.
-                    maxWeight = if (!(1.0f > Float.MAX_VALUE)) 1.0f else maxWeight
+                    val onFemale = rememberGenderAction(onGenderSelected, genderState, 3, composer)
                     GenderOption(
                         R.string.gender_female, R.drawable.woman, 0.6507592f, isFemale, onFemale,
-                        WeightModifier(false, maxWeight), composer, 438
+                        WeightModifier(false, 1.0f), composer, 438
                     )
                     // Closes the gender row, and the column stays open for the items below.
                     composer.endNode()
 
-                    if (!(1.0f > 0.0)) {
-                        LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
                     LayoutFunctions.spacer(composer, WeightModifier(true, 1.0f))
                     val legal = j4_2.U(composer, R.string.welcome_legal_instruction)
                     val legalPadding = spacing(composer).large
